The pictures used when a product is shared depend on every entry in its picture list having a path. If the first entry's path is blank, the share goes out without a local picture file, even when later entries are fine. The list of picture addresses passes the blank entry along as if it were a real address, and it fails outright when the product has no picture list at all. Sharing should use the first picture that is actually usable, the address list should hold only real paths in their existing order, and a product without pictures should simply yield an empty list.

Two methods feed the share feature. getImageFile turns a picture's resource path into a local file path, and getImageUrls returns the paths themselves. ProdDetailActivity hands the first to the WeChat share content and the second to the QQ share content. Both answer nearly the same question, which pictures does this product have to share, yet they treat an imperfect list differently, and neither copes well with an entry that has no path.

In getImageFile the code computes size, and when it is above zero it looks only at images.get(0). If that entry's path gives an empty file name, the isNotEmpty check fails and the method falls through to the empty string, as its comment says. Nothing consults the second or third entry. In getImageUrls the loop adds image.getResPath() for every entry with no check, so an empty or null path becomes an element of the result. That loop also runs straight over images, so a null list throws there, while getImageFile explicitly tolerates one.

Take a product whose two pictures have the paths "" and "/img/a.jpg". Today getImageUrls returns both strings, blank first. getImageFile passes the blank one to PathUtils.getFileName, which probably gives back an empty name, and so the result is "". With the new code getImageUrls returns only "/img/a.jpg", and getImageFile builds the path for a.jpg under the storage root, assuming getFileName takes the last path segment. For a product whose images field is null, getImageUrls goes from a NullPointerException to an empty list, and getImageFile still ends in the empty string.

I want one rule for what counts as a picture with a path, so getImageFile should walk the result of getImageUrls instead of repeating the check on images. That makes the size bookkeeping unnecessary, because the null case is settled once in getImageUrls and an empty list simply never enters the loop. The alternative is to keep the two methods independent and add a search loop to getImageFile, but then the two definitions could drift apart again, which is how the present mismatch over a null list looks.

I keep the file name check inside the loop as well. A path can be non-empty and still give no file name, for instance one that ends in a slash. Such an entry stays in getImageUrls, since it is a non-empty address and I have no grounds to drop it, but getImageFile moves on to the next one. The consequence is that index 0 of the address list is no longer guaranteed to be the picture behind the local file in that rare case. The present comment in getImageUrls promises exactly that, so it has to be reworded, and so does the summary at the top that speaks of the first image and of every image path.

Filtering setImages or the images field itself would also remove blank entries, but it reaches too far. The activity reads getImages for its own purposes, and the field is public and may be filled directly during parsing, so a filter in the setter could be bypassed. The stored list therefore stays as it was set, and a short comment on the field says that entries may lack a path and where they are left out. A null element inside the list still throws in getImageUrls, as it does now, and getImageFile will throw on one at any position instead of only the first; I leave that alone because it is a different kind of malformed data.

For lists where every entry has a proper path nothing changes: same order, same elements, same first file. One thing callers can notice is that the address list may be shorter than the picture list, so positions in the two no longer have to match. The activity's use of the result is to pass it whole to the share content, so this should be harmless. It still has to be checked that a later picture's local file is normally present by the time someone shares, since this method only builds a path and does not look at the disk.

A test should pin down a blank first path followed by a good one, a null path in the middle, a list with only blank paths, a null list, and an ordinary list of several pictures. For each it should compare both methods, checking that the order is preserved and that the file name comes from the first usable entry. The ordinary list matters most, as it guards the results that sharing relies on today.

@@ -1,7 +1,8 @@
 /*
  * Extends the product summary with images, a description, share text and a collected state for a
- * detail view. getImageFile maps the first image's resource path to a file under FileStorage's
- * root directory, and getImageUrls lists every image path in order. The class declares its own
+ * detail view. getImageUrls lists the image resource paths that are not empty, in order, and
+ * getImageFile maps the first of those that yields a file name to a file under FileStorage's
+ * root directory. With no such path both give an empty result. The class declares its own
  * htmlUrl field and its accessors use that field, so the htmlUrl inherited from ProdBrief is not
  * read or written through them.
  */
@@ -25,6 +26,10 @@
     public static final int SUPPORT_NONE=0;
     public boolean isCollected;
 
+    /**
+     * The list as it was set. Entries may lack a resource path; getImageUrls and getImageFile
+     * leave those out, getImages does not.
+     */
     public ArrayList<ProdImg> images;
     public String prodDesc;
     public String htmlUrl;
@@ -52,15 +57,14 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Local file path of the first image that has a usable resource path.
+     */
     public String getImageFile() {
-        int size=0;
-        if (null!=images){
-            size = images.size();
-        }
-        // Only the first image is used. With a null or empty list, or an empty extracted file
-        // name, the result is the empty string rather than null.
-        if (size > 0) {
-            String fileName = PathUtils.getFileName(images.get(0).getResPath());
+        // An image whose path gives no file name is passed over in favour of the next one. When
+        // none is left, the result is the empty string rather than null.
+        for (String resPath : getImageUrls()) {
+            String fileName = PathUtils.getFileName(resPath);
             if (StringUtils.isNotEmpty(fileName)) {
                 return FileStorage.buildPath(FileStorage.getRootDir(), fileName);
             }
@@ -70,9 +74,16 @@
 
     public ArrayList<String> getImageUrls() {
         ArrayList<String> list = new ArrayList<String>();
-        // Keeps the order of images, so index 0 is the image that getImageFile uses.
+        if (null==images){
+            return list;
+        }
+        // Keeps the order of images but leaves out those without a path, so an index here need
+        // not match the index in images. getImageFile picks its image from this list.
         for (ProdImg image : images) {
-            list.add(image.getResPath());
+            String resPath = image.getResPath();
+            if (StringUtils.isNotEmpty(resPath)) {
+                list.add(resPath);
+            }
         }
         return list;
     }
